The utility tests only hold because Robolectric's default screen happens to be 320x470 px at mdpi. Nothing in the test says so except a comment, so a change of default would break every sizing expectation with no clear cause. The PNGs written to the app's cache dir are also never deleted, so they pile up, and a later test reusing a name could read a stale image. Coverage is thin as well. The resize check covers only a tall source and a small one, and the display calculation is only tried with a 120 dp reserve. I want the display pinned, the files cleaned up, and the width-bound, exact-fit and reserve cases covered.

The class comment says the display is 320x470 px at mdpi, and every number in the assertions follows from that: 320 for a width-bound result, 470 for ResizeImage's height bound, and 470 - 120 = 350 for bitmapCalculations. The class only carries @RunWith(RobolectricTestRunner.class), though. The screen is whatever Robolectric picks by default. If that default changed, or a robolectric.properties file set other qualifiers, every expectation would drift together and the failures would look like sizing bugs. I will state the screen with @Config(qualifiers = "w320dp-h470dp-mdpi") on the class. That turns the comment into a fact the runner enforces, so I will reword the comment to point at the annotation.

The write helper creates a file in mApp.getCacheDir() and returns it, and nothing ever removes it. Each run leaves tall.png and small.png behind. The more cases I add that write files, the more this matters. I will keep a list of everything write has produced and delete it all in an @After method, then clear the list. Registering the file inside write, just before it returns, means no caller has to remember to do it. Deleting in @After instead of at the end of each test means a failed assertion still cleans up.

The resize test currently checks a 960x2000 source, which is height-bound, plus a 100x50 source that must keep its size. The width-bound branch is never exercised. The comment about rounding (225.6 becomes 226) only proves rounding on the width. A 2000x960 source is the mirror case. Going by the class comment, the width binds there, since 320/2000 = 0.16 is smaller than 470/960. The height then comes out as 960 * 320 / 2000 = 153.6, which has to round to 154 and not be cut to 153.

The no-scale-up rule is only checked far from the edge, at 100x50. A 320x470 source is the exact boundary. It must come back as 320x470 whether ResizeImage compares with "greater than" or "at least", because scaling by a factor of 1 gives the same size either way. That makes it a safe case that still pins the edge.

I also want a table-driven test that checks the aspect ratio over several shapes. Each row holds the source width and height and the expected width and height. The rows are:
- 1000x1000, which is width-bound to 320x320.
- 640x940, whose ratio matches the display exactly, so both bounds touch at 320x470.
- 3000x500, which gives 320 and 500 * 320 / 3000 = 53.33, so 53.
- 500x3000, which gives 500 * 470 / 3000 = 78.33, so 78, and 470.

The last two check that rounding goes down when the fraction is below a half, next to the 225.6 and 153.6 cases where it goes up. I build each file name from the size, so the rows don't collide in the cache dir, and I use that size string as the assertion message so a failure names its row.

bitmapCalculations is only ever called with a reserve of 120, so nothing shows that the reserve actually comes off the height. The same 300x600 bitmap with a reserve of 0 should be bound by the full 470. That gives 300 * 470 / 600 = 235, so {235, 470}, compared with {175, 350} at 120. I also want a boundary case. A 640x480 bitmap with a reserve of 230 leaves 470 - 230 = 240, exactly the height the width-bound step produces. Whether the code rescales when the height reaches 240 or only when it goes over, the result is 320 wide and 640 * 240 / 480 = 320, then 240 tall. So {320, 240} is the right answer in both readings, and the case still exercises the edge.

I considered adding cases for ImageFileFilter on directories or a bare ".png" name. Nothing in the current expectations says what those should give, so any assertion would be a guess rather than a pinned rule. I leave the filter test as it is.

Nothing existing is loosened. The current assertions stay word for word, the new annotation restates the screen they already assumed, and the cleanup only runs after each test has finished its checks. The new imports are org.junit.After, org.robolectric.annotation.Config, java.util.ArrayList and java.util.List.

@@ -11,26 +11,45 @@
 import com.telrania.menhandsome.utils.MyUtils;
 import com.telrania.menhandsome.utils.ResizeImage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules Main, Preview and the editing screens rest on; the display is 320x470 px at mdpi. */
+/**
+ * The rules Main, Preview and the editing screens rest on; the display is pinned to 320x470 px
+ * at mdpi by the qualifiers below, so every expected size follows from it.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w320dp-h470dp-mdpi")
 public class UtilsTest {
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** Every file write() puts in the cache dir, deleted again after each test. */
+    private final List<File> mWritten = new ArrayList<>();
+
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : mWritten) {
+            file.delete();
+        }
+        mWritten.clear();
+    }
 
     @Test
     public void bitmapCalculationsFitsTheDisplayLessTheReserve() {
@@ -42,6 +61,10 @@
         assertArrayEquals(new int[]{175, 350}, utils.bitmapCalculations(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 120));
         // A null bitmap gives {0, 0} rather than throwing.
         assertArrayEquals(new int[]{0, 0}, utils.bitmapCalculations(null, 120));
+        // With no reserve the full 470 px height binds instead: 300 * 470 / 600 = 235.
+        assertArrayEquals(new int[]{235, 470}, utils.bitmapCalculations(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 0));
+        // A reserve of 230 leaves exactly the 240 px the width-bound step gives, so it stays 320x240.
+        assertArrayEquals(new int[]{320, 240}, utils.bitmapCalculations(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), 230));
     }
 
     @Test
@@ -65,6 +88,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        mWritten.add(file);
         return file;
     }
 
@@ -80,5 +104,31 @@
         // A 100x50 image already fits, so it keeps its size: the resize never scales up.
         assertEquals(100, small.getWidth());
         assertEquals(50, small.getHeight());
+        Bitmap wide = resize.getBitmap(write("wide.png", 2000, 960).getPath());
+        // 2000x960 is width-bound at 320: 960 * 320 / 2000 = 153.6, rounded the same way to 154.
+        assertEquals(320, wide.getWidth());
+        assertEquals(154, wide.getHeight());
+        Bitmap exact = resize.getBitmap(write("exact.png", 320, 470).getPath());
+        // An image the size of the display is left as it is.
+        assertEquals(320, exact.getWidth());
+        assertEquals(470, exact.getHeight());
+    }
+
+    @Test
+    public void resizeImageKeepsTheAspectRatio() throws Exception {
+        ResizeImage resize = new ResizeImage(mApp);
+        // {source width, source height, expected width, expected height}; 53.33 and 78.33 round down.
+        int[][] cases = {
+                {1000, 1000, 320, 320},
+                {640, 940, 320, 470},
+                {3000, 500, 320, 53},
+                {500, 3000, 78, 470},
+        };
+        for (int[] row : cases) {
+            String size = row[0] + "x" + row[1];
+            Bitmap bitmap = resize.getBitmap(write(size + ".png", row[0], row[1]).getPath());
+            assertEquals(size, row[2], bitmap.getWidth());
+            assertEquals(size, row[3], bitmap.getHeight());
+        }
     }
 }
